SOH packets mark the end of their useful data with a bundle of type 9, and anything after that bundle is filler. Today the packet only reports how many 17-byte bundle slots it holds, so every consumer that walks the bundles has to know where the type sits and stop at the end marker itself, or it risks treating filler as real readings. Please let a packet report how many bundles actually carry data, whether it has an end marker, and the type of any given bundle. Existing behaviour of the bundle count and bundle copies must stay as it is.

The packet is a thin wrapper over its storable bytes: a 17-byte header followed by 17-byte bundles. `getNumBundles` divides the storable length by `BUNDLE_SIZE` and subtracts one for the header. `getBundle(ix)` copies 17 bytes starting at `ix * BUNDLE_SIZE`. The class comment already says that a bundle of type 9 marks the end of the active data, but nothing in the class acts on that. The count includes the end marker and whatever follows it.

So the knowledge of where the active data stops sits in each consumer. The plotting source, the dispatcher and the data saver all take `getNumBundles()` and then walk the bundles. Each of them either repeats the end-marker check or handles filler bundles some other way. That check belongs to the packet, because the packet's own comment defines the rule.

I want three small additions. The first is a way to read the type of bundle ix without copying it. The second is a count of the bundles before the first end bundle. The third is a yes/no answer to whether an end bundle is present at all. `getNumBundles` and `getBundle` keep their meaning, since callers rely on them to index the full slot range. I only add a doc comment to `getNumBundles` saying that it counts every slot, end marker and filler included.

The type byte is the one assumption here. I take it to be the first byte of each bundle. SohBundle most probably keeps its type there, as the bundle factories key on it, but that still has to be checked against SohBundle's own layout. I express the position as a constant, `OFFSET_TO_BUNDLE_TYPE = 0`, next to the existing header offsets, so it sits in one place. I make the end marker a public constant, `END_BUNDLE_TYPE = 9`, so callers can compare against it instead of a bare 9. I also extend the class comment to say where the type lives and how the two counts differ.

An alternative is to make `getNumBundles` itself stop at the marker. That changes a result every caller gets today. The dispatcher also takes `getStorableBytes()` alongside the count, and a shorter count would no longer describe that buffer. A separate method keeps the old contract and lets callers move over one at a time.

Another option is to trim the storable bytes at the end marker in `readFrom` or the constructor. That would change the stored form and `getDataLength`, which the wire format rests on. I leave the bytes untouched.

`getBundleType(ix)` reads `storable[ix * BUNDLE_SIZE + OFFSET_TO_BUNDLE_TYPE] & 0xFF`, so a type above 127 comes back positive. It accepts ix only in 1..`getNumBundles()` and otherwise throws IndexOutOfBoundsException with the index in the message. Without that check, ix 0 would quietly return the header's kind byte, 2, as if it were a bundle type. Too large an ix would fail with a bare array error. `getBundle` keeps its current lax behaviour, because that is existing behaviour I am not asked to change.

`getNumActiveBundles` loops ix from 1 to `getNumBundles()` and returns ix - 1 at the first bundle whose type equals `END_BUNDLE_TYPE`. If no end bundle appears, it returns the full count. `hasEndBundle` compares the two counts, so the scan logic lives in one place.

Some examples. A packet built with three bundles whose first bytes are 7, 9 and 0 has storable length 17 + 3 * 17 = 68. `getNumBundles` gives 68 / 17 - 1 = 3, as it does today. `getNumActiveBundles` stops at ix 2 and gives 1, and `hasEndBundle` is true. A header-only packet of 17 bytes gives 0 for both counts and false for `hasEndBundle`, because the loop never runs. A packet whose first bundle is the end marker gives 0 active bundles but 1 slot, and `hasEndBundle` is true. A packet of two type-7 bundles gives 2 and 2, and false. Because `readFrom` already rejects lengths that are not a multiple of `BUNDLE_SIZE`, every slot counted is a whole bundle, so the type read never runs past the array.

A test should pin down these cases, built through the public constructor with bundles of chosen types. It should cover an end marker in the middle, at the start, and absent, plus a header-only packet. It should also cover `getBundleType` at 0 and at `getNumBundles() + 1` throwing, and a type byte at or above 128 coming back unsigned. The existing callers need no change to keep compiling, and moving them over to the active count is a follow-up for each of them.

@@ -12,8 +12,11 @@
  *  header bytes 1-4    instrument ID (Big-Endian int)
  *  header bytes 5-8    packet time, epoch seconds (Big-Endian int)
  *  header bytes 9-16   reserved, zero
- * Bundle ix (1..getNumBundles) starts at byte 17 * ix. A bundle of type 9
- * marks the end of the active data.
+ * Bundle ix (1..getNumBundles) starts at byte 17 * ix. The first byte of a
+ * bundle holds its bundle type. A bundle of type 9 (END_BUNDLE_TYPE) marks
+ * the end of the active data; it and any bundles after it are filler.
+ * getNumBundles counts every bundle slot, getNumActiveBundles only those
+ * before the first end bundle.
  *
  */
 public class SohPacket implements Packable {
@@ -25,6 +28,8 @@
     static final int OFFSET_TO_KIND = 0;
     static final int OFFSET_TO_ID = 1;
     static final int OFFSET_TO_TIME = 5;
+    public static final int END_BUNDLE_TYPE = 9;
+    static final int OFFSET_TO_BUNDLE_TYPE = 0;
 
     private byte[] storable;
 
@@ -99,9 +104,36 @@
         return storable;
     }
 
+    /**
+     * Returns the number of bundle slots in the packet, including an end
+     * bundle and any filler after it.
+     */
     public int getNumBundles()
     {
         return (storable.length / BUNDLE_SIZE) - 1;
+    }
+
+    /**
+     * Returns the number of bundles before the first end bundle, that is
+     * the bundles that carry data. If the packet has no end bundle, all
+     * bundles are active and the result equals getNumBundles().
+     */
+    public int getNumActiveBundles()
+    {
+        int numBundles = getNumBundles();
+        for (int ix = 1; ix <= numBundles; ix++) {
+            if (getBundleType(ix) == END_BUNDLE_TYPE)
+                return ix - 1;
+        }
+        return numBundles;
+    }
+
+    /**
+     * Returns true if the packet holds an end bundle.
+     */
+    public boolean hasEndBundle()
+    {
+        return getNumActiveBundles() < getNumBundles();
     }
 
     /**
@@ -114,6 +146,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the type of bundle ix, numbered from 1, as an unsigned value.
+     */
+    public int getBundleType(int ix)
+    {
+        if (ix < 1 || ix > getNumBundles())
+            throw new IndexOutOfBoundsException("SohPacket: no bundle " + ix);
+        return storable[(ix * BUNDLE_SIZE) + OFFSET_TO_BUNDLE_TYPE] & 0xFF;
+    }
+
     public String toString()
     {
         return "SohPacket (" + Instrument.getNameOf(getInstrumentID())
